Changing how one scan is processed takes a separate call for each processor added or removed, one for its filter and one for its apply option. Each call returns its own boolean, so every caller has to combine the results and track what was refused. The default processors already accept several steps in one call, but single scans do not. Let callers prepare a set of changes for a scan, make them in the order given with one call, and learn which were refused so those can be tried again. Existing calls and implementations must keep working unchanged.

The interface treats the default processor chain and the chain of a single scan differently. `addDefaultProcessor` and `removeDefaultProcessor` take `ProcessStep...`, so a caller can hand over any number of steps at once. Their per-index counterparts, `addProcessor` and `removeProcessor`, take exactly one step. `setFilterProcessor` and `setApplyOption` are also separate per-index calls. A user action that swaps a filter, turns one processor on and turns another off therefore becomes at least three calls carrying the same index.

The repetition matters less than the results. All four methods answer with a boolean that says whether the change was made, so a caller has to fold several booleans together. The obvious way to do that is `&&`, and that has a trap: once one call returns false, the calls after it are never made. A caller who avoids the trap with separate variables still has to remember which variable belongs to which step if it wants to retry the refused one.

Take index 2, a caller that adds step A, removes step B and sets filter C, and an implementation that refuses only the removal. Written today as `addProcessor(2, A) && removeProcessor(2, B) && setFilterProcessor(2, C)`, the sequence gives true, then false, and the filter is never set. The overall value is false, and it tells the caller neither that B was the refused step nor that C was skipped.

I want the set of changes to be a value of its own. A nested `ScanEdit` records them through methods named after the existing ones, and `applyScanEdit(index, scanEdit)` makes them. With the same input, A is added, B is refused, C is still set, and the returned `ScanEdit` holds just the removal of B, so its `isEmpty()` is false. If nothing is refused, the returned object is empty. Calling `applyScanEdit(2, refused)` later tries only B again.

The simpler option is to make `addProcessor` and `removeProcessor` varargs like the default ones. That changes the signature implementations must provide, and `ScanManagerImpl` implements `addProcessor(int, ProcessStep)`, so it would stop compiling. It would also leave the filter and apply option outside the group, and a single boolean for several steps would still hide which one failed. For the same compatibility reason `applyScanEdit` has to be a default method: an abstract one would force every implementation to supply a body. This relies on the build accepting default methods and lambdas, which is probably the case for an Android project like this but should be checked.

Order needs a decision. I could keep separate lists of additions and removals and run one before the other, but then recording an add followed by a remove of the same step would not do what it reads like. Keeping one list and running it in recorded order makes the result equal to writing the individual calls in that sequence. Removing a step and then adding it again also stays two distinct changes instead of collapsing into one. The header comment currently says the interface fixes no call order, and that would no longer be entirely true, so it has to name this exception.

Each recorded change is a small lambda that calls the matching method on the manager it receives. The type behind it, `Change`, stays private inside `ScanEdit`, so callers only deal with the recording methods and `isEmpty()`. The cost is that a caller cannot read the refused steps out of the object; it can only see that some remain and apply them again. I accept that because retrying is the need I can point to, and exposing the contents later would be an addition that breaks nobody.

I do not want to promise a rollback. Undoing an addition with a removal might work, but it could leave the chain in a different order, and the filter and apply setters return only whether the change was made, not the previous value. Carrying on past a refusal and reporting it is honest about what the interface can do. Nor is the group atomic: an implementation sees ordinary calls one after another, and any processing it starts between them can start just as it can today. An implementation that wants tighter grouping can override the default method and wrap it in its own handling.

Some edge cases follow from the shape. An empty `ScanEdit` makes no calls and returns an empty one. Passing no steps to the varargs recording methods records nothing. The object handed in is not modified, because refused changes go into a fresh `ScanEdit`, so the same set can be applied to index 0 and then index 1. An exception thrown by one of the underlying methods propagates and the remaining changes are not attempted, as in a plain sequence of calls.

The comments need to lead readers to this. The note on index-based methods should mention that several changes can be made together and the refused ones handed back. The varargs note on the default processors should say that the recording methods for processors take the same form, since that is where someone looking for the per-scan equivalent is likely to look.

A test can use a fake manager that logs its calls and refuses chosen ones. It should pin that the calls arrive with the given index in recorded order, that those after a refusal still arrive, and that the returned object replays exactly the refused ones. It should also check that the original can be applied twice with the same calls each time, and that adding then removing one step keeps that order. The apply option deserves a case with false, since that is a real value to be passed on rather than an absent setting.

@@ -2,8 +2,10 @@
  * Declares the scanner's control surface: a lifecycle from initialize with an Intent to
  * deInitialize, single-image scan requests, processor chains chosen by ProcessStep (both default
  * ones and per-index ones), scan-file bookkeeping, saving, and listener registration. Queues are
- * addressed by QueueId when they are switched on or off. The interface fixes no call order; any
- * ordering rules live in implementations.
+ * addressed by QueueId when they are switched on or off. Several index-based changes to one scan
+ * can be recorded in a ScanEdit and made with one call. Apart from a ScanEdit, whose changes run
+ * in the order they were recorded, the interface fixes no call order; any other ordering rules
+ * live in implementations.
  */
 package com.sec.android.app.camera.interfaces;
 
@@ -41,7 +43,8 @@
     void clearAllScanFiles(boolean forced);
     /**
      * Varargs, so callers may pass zero, one or several ProcessStep values in a single call;
-     * removeDefaultProcessor takes the same form.
+     * removeDefaultProcessor takes the same form, and so do the processor methods of ScanEdit,
+     * which record changes for a single scan.
      */
     void addDefaultProcessor(ProcessStep... solutionTypes);
     void removeDefaultProcessor(ProcessStep... solutionTypes);
@@ -53,7 +56,8 @@
     void setDefaultFilterProcessor(ProcessStep solutionType, boolean isPriorProcessorOn);
     /**
      * Index-based setters and add/remove methods such as this one report through their boolean
-     * result whether the change was made.
+     * result whether the change was made. applyScanEdit makes several such changes for one index
+     * and hands back the ones that were refused.
      */
     boolean setFilterProcessor(int index, ProcessStep solutionType);
     boolean setApplyOption(int index, boolean isApplyToAll);
@@ -70,6 +74,20 @@
     Bitmap getSingleScanResult();
     boolean addProcessor(int index, ProcessStep solutionType);
     boolean removeProcessor(int index, ProcessStep solutionType);
+    /**
+     * Makes the changes recorded in scanEdit on the scan at index, in the order they were recorded.
+     * A refused change does not stop the ones after it. Returns the refused changes as a new
+     * ScanEdit, which is empty when all were made; scanEdit itself is not modified.
+     */
+    default ScanEdit applyScanEdit(int index, ScanEdit scanEdit) {
+        ScanEdit refused = new ScanEdit();
+        for (ScanEdit.Change change : scanEdit.mChanges) {
+            if (!change.applyTo(this, index)) {
+                refused.addChange(change);
+            }
+        }
+        return refused;
+    }
     void restartPostponedImageProcessing();
     boolean saveScanImage(List<ScanFile> list, boolean isSoloScan, ScanMarker scanMarker, String targetDir, boolean isAutoAdd);
     SaveState getSavingState();
@@ -80,6 +98,49 @@
     void unregisterAllScanTaskEventListener(ProcessorListener listener);
     void registerMultiFileSaveEventListener(ScanMarker listener);
     void unregisterMultiFileSaveEventListener(ScanMarker listener);
+
+    /**
+     * Records changes to the processors, filter and apply option of one scan. Nothing is changed
+     * until the object is passed to applyScanEdit.
+     */
+    final class ScanEdit {
+        private final List<Change> mChanges = new ArrayList<>();
+
+        public ScanEdit addProcessor(ProcessStep... solutionTypes) {
+            for (ProcessStep solutionType : solutionTypes) {
+                addChange((scanManager, index) -> scanManager.addProcessor(index, solutionType));
+            }
+            return this;
+        }
+
+        public ScanEdit removeProcessor(ProcessStep... solutionTypes) {
+            for (ProcessStep solutionType : solutionTypes) {
+                addChange((scanManager, index) -> scanManager.removeProcessor(index, solutionType));
+            }
+            return this;
+        }
+
+        public ScanEdit setFilterProcessor(ProcessStep solutionType) {
+            return addChange((scanManager, index) -> scanManager.setFilterProcessor(index, solutionType));
+        }
+
+        public ScanEdit setApplyOption(boolean isApplyToAll) {
+            return addChange((scanManager, index) -> scanManager.setApplyOption(index, isApplyToAll));
+        }
+
+        public boolean isEmpty() {
+            return mChanges.isEmpty();
+        }
+
+        private ScanEdit addChange(Change change) {
+            mChanges.add(change);
+            return this;
+        }
+
+        private interface Change {
+            boolean applyTo(ScanManager scanManager, int index);
+        }
+    }
 
     /**
      * Names the processing queues; each constant carries a display string that getName returns,
